When one of the four leaderboard arrays contains a JSON null entry, the parsed leaderboard ends up with a null ScoreInfo at that position. Screens that read score, nickname or avatar from every entry can then crash or show a broken row. A null entry in a top list should be skipped, leaving the real entries in the server's order.

Right now parseRankInfo walks each of the four top lists with its own loop, passes every element to gson.fromJson(je, ScoreInfo.class) and adds the result unchecked. Gson does not reject a JSON null when it is asked for an object. It returns a null reference. So an array like kill_top_list: [{"score":5,"nickname":"a"}, null] gives an endlessKillArray of size 2 whose second item is null. Nothing in the four loops guards against that. The list then goes to onRankLoaded as if it were clean. Rank screens probably read fields from every entry without checking, so one null slot in the server response turns into a NullPointerException far from where it came in.

The fix belongs where the elements are turned into ScoreInfo objects. A JSON null carries no score, nickname or avatar, so there is nothing to show for it, and dropping it is the only sensible result. I could add the same isJsonNull check to each of the four loops, but those loops are already identical apart from their source and target lists. Copying a fifth line into each would make it easy to miss one later. I will fold the conversion into one private static helper that takes a JsonArray and the shared Gson and returns a fresh ArrayList. parseRankInfo then makes four calls to it. The single Gson instance is still shared, and the comment about that changes from "loops" to "lists". The comment about field-name mapping and order moves into the helper, where it still holds: the surviving entries keep the server's order.

For the example above, the endless kill list now has one entry, with score 5 and nickname "a". Under the present code it has two entries, the second null. A list that is all nulls, such as [null, null], now becomes an empty list, the same as an empty top list from the server, instead of a list of two nulls. Lists with no null entries give exactly what they give today, same size and same order.

Some things deliberately stay the same. A missing key, or a top list that is itself null rather than an array, still throws from the getAsJsonArray calls. When this runs from onSuccess, the base class probably still turns that into onRankError, as the method's comment says. Elements that are not objects at all, like a bare number, still make Gson throw, because that means the data is malformed, not just that a slot is empty. The public signature of parseRankInfo, the RankInfo fields and the Callback interface do not change. Callers such as RankManager's direct call and RankView's listener keep compiling and get non-null entries.

A test should feed a root object whose four lists mix objects and nulls. It should check each RankInfo list's size and that the remaining entries keep their relative order. A second case should confirm that a list with no nulls gives the same contents as before. A third should confirm that a missing challenge_length_top_list still ends in an error, not an empty list.

@@ -65,35 +65,13 @@
         JsonArray challengeKillTopList = dataJson.get("challenge_kill_top_list").getAsJsonArray();
         JsonArray challengeLengthTopList = dataJson.get("challenge_length_top_list").getAsJsonArray();
 
-        // One Gson instance serves all four loops.
+        // One Gson instance serves all four lists.
         Gson gson = new Gson();
 
-        ArrayList<ScoreInfo> endlessKills = new ArrayList<>();
-        ArrayList<ScoreInfo> endlessLengths = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeKills = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeLengths = new ArrayList<>();
-
-        for (JsonElement je : endlessKillTopList) {
-            // Gson fills score, nickname and avatar by field name, and each list keeps the
-            // server's element order.
-            ScoreInfo scoreInfo = gson.fromJson(je, ScoreInfo.class);
-            endlessKills.add(scoreInfo);
-        }
-
-        for (JsonElement je : endlessLengthTopList) {
-            ScoreInfo scoreInfo = gson.fromJson(je, ScoreInfo.class);
-            endlessLengths.add(scoreInfo);
-        }
-
-        for (JsonElement je : challengeKillTopList) {
-            ScoreInfo scoreInfo = gson.fromJson(je, ScoreInfo.class);
-            challengeKills.add(scoreInfo);
-        }
-
-        for (JsonElement je : challengeLengthTopList) {
-            ScoreInfo scoreInfo = gson.fromJson(je, ScoreInfo.class);
-            challengeLengths.add(scoreInfo);
-        }
+        ArrayList<ScoreInfo> endlessKills = parseScoreList(endlessKillTopList, gson);
+        ArrayList<ScoreInfo> endlessLengths = parseScoreList(endlessLengthTopList, gson);
+        ArrayList<ScoreInfo> challengeKills = parseScoreList(challengeKillTopList, gson);
+        ArrayList<ScoreInfo> challengeLengths = parseScoreList(challengeLengthTopList, gson);
 
         RankInfo rankInfo = new RankInfo();
         rankInfo.endlessKillArray = endlessKills;
@@ -105,4 +83,21 @@
         // unlike the other handlers here.
         callback.onRankLoaded(rankInfo, rootJson.toString());
     }
+
+    /**
+     * Converts one top list into ScoreInfo objects. JSON null entries are skipped, since Gson
+     * would turn them into null references that the rank views cannot display.
+     */
+    private static ArrayList<ScoreInfo> parseScoreList(JsonArray topList, Gson gson) {
+        ArrayList<ScoreInfo> scores = new ArrayList<>();
+        for (JsonElement je : topList) {
+            if (je == null || je.isJsonNull()) {
+                continue;
+            }
+            // Gson fills score, nickname and avatar by field name, and the list keeps the
+            // server's element order.
+            scores.add(gson.fromJson(je, ScoreInfo.class));
+        }
+        return scores;
+    }
 }
